When binding a credits card fails, the error does not help find the card at fault. The two messages about the required body are fixed strings, so every card on a screen fails with the same text. A hierarchy, padding, body padding or style value that is rejected says nothing about the card or attribute it came from. Make each of these failures identify the card by its title and say what was wrong: the attribute and its value, or the state of the child brick. Exception types, defaults and successful bindings must stay as they are.

The binding has two failures of its own, and both use constant text. If there is no first child brick, `findAndesCardBody` fails with "Required brick for AndesCard body not found on bricks." If flox returns null for that child, `bind` fails with "Required AndesCard body could not be built from bricks data." Neither message contains anything from the brick or its DTO. On a screen with several cards, the message therefore says which check failed but not which card failed it.

There is a third source of failure that the code does not treat at all. `hierarchy`, `padding`, `bodyPadding` and `style` each go straight from a DTO string into a `fromString` call. Those functions belong to the card library and are probably thin wrappers around an enum lookup, so an unknown string most likely raises an `IllegalArgumentException` about a missing constant. That exception can name the enum and the value, but it cannot know the card or the DTO attribute. I still have to check that this is the exception type they throw.

The DTO's `title` is the best identifier I can rely on, because `bind` already reads it. I turn it into a short description once, before looking for the body, and use that description in every message. A null title becomes "AndesCard without title", so the message does not print the word null as if it were a title. The cost is that the title text ends up in exception messages, which I accept because it is what lets someone match the failure to the screen.

For the four strings I want one private helper that takes the card description, the attribute name, the nullable value and the parsing lambda. It returns null for a null value, so the existing fallbacks to `PRIMARY` and `ELEVATED` still apply and both paddings stay null. It catches only `IllegalArgumentException` and throws the same type again with the better message and the original as its cause. Any other exception passes through unchanged.

The obvious alternative is to fall back to the default for an unknown string as well. I decide against it because it would change the outcome: a card that fails to bind today would appear with a hierarchy or style nobody asked for, and the bad value would go unnoticed. Repeating a try/catch at each of the four assignments would also work, but it would bury the mapping and invite the messages to drift apart.

The body messages need slightly different details. For a missing child I report the size of `bricks`, which prints null when there is no list and 0 when the list is empty, two different mistakes in the incoming data. For a child that cannot be built I report the class name of its `data`, or null if it has none. That requires holding the child brick in a local variable before calling `flox.buildBrick`. Both cases still go through `error`, so they remain `IllegalStateException`.

Take a card titled "Your loan" with a valid body and the hierarchy "tertiary", assuming the library rejects that value. Today the library's own exception escapes without mentioning the card. With the new code the message is "AndesCard titled 'Your loan' has unsupported hierarchy 'tertiary'." and the library's exception is the cause. Now take a card with a null title and an empty `bricks` list. Today it gives the fixed "not found on bricks" sentence, and afterwards it gives "Required body brick of AndesCard without title not found, bricks size is 0."

Tests should pin down the exception type and the message for a null list, an empty list and a child that flox cannot build. They should also feed one rejected value to each of the four attributes and check the attribute name and the cause, since a copied name would be an easy mistake. A last case should leave all four attributes null and confirm that the defaults are unchanged. Anything that matches on the old message texts would need updating, and I should search for that first.

@@ -2,7 +2,8 @@
  * Configures an AndesCard once from the brick's static data, without observing live data. The card
  * body is built by flox from the first child brick. The DTO's strings are mapped to card enums,
  * with fixed defaults where a value is missing. The link and tap handlers are closures that pass
- * their stored events to flox.performEvent when invoked.
+ * their stored events to flox.performEvent when invoked. Binding errors name the card by its title
+ * and tell which attribute or child brick is at fault.
  */
 package com.quanerex.android.credits.ui_components.flox.builders.views
 
@@ -31,19 +32,27 @@
         (brick.data as AndesCardDTO?)?.let {
             // A missing first child and a body that flox cannot build both end in error, which
             // throws IllegalStateException and stops the binding.
-            var bodyView = flox.buildBrick(findAndesCardBody(brick))
-                ?: error("Required AndesCard body could not be built from bricks data.")
+            val cardName = describeCard(it)
+            val bodyBrick = findAndesCardBody(brick, cardName)
+            var bodyView = flox.buildBrick(bodyBrick)
+                ?: error(
+                    "Required body of $cardName could not be built from its first child brick, " +
+                        "whose data is ${bodyBrick.data?.javaClass?.simpleName}."
+                )
 
             builder.apply {
                 body = bodyView
                 title = it.title
                 // A missing hierarchy defaults to PRIMARY, type to NONE and style to ELEVATED.
-                // Padding and bodyPadding stay null.
-                hierarchy = it.hierarchy?.let { value -> AndesCardHierarchy.fromString(value) } ?: AndesCardHierarchy.PRIMARY
+                // Padding and bodyPadding stay null. A value that fromString rejects is not
+                // replaced by a default: parseAttribute reports it and the binding stops.
+                hierarchy = parseAttribute(cardName, "hierarchy", it.hierarchy) { value -> AndesCardHierarchy.fromString(value) }
+                    ?: AndesCardHierarchy.PRIMARY
                 type = bindAndesCardType(it) ?: AndesCardType.NONE
-                padding = it.padding?.let { value -> AndesCardPadding.fromString(value) }
-                bodyPadding = it.bodyPadding?.let { value -> AndesCardBodyPadding.fromString(value) }
-                style = it.style?.let { value -> AndesCardStyle.fromString(value) } ?: AndesCardStyle.ELEVATED
+                padding = parseAttribute(cardName, "padding", it.padding) { value -> AndesCardPadding.fromString(value) }
+                bodyPadding = parseAttribute(cardName, "bodyPadding", it.bodyPadding) { value -> AndesCardBodyPadding.fromString(value) }
+                style = parseAttribute(cardName, "style", it.style) { value -> AndesCardStyle.fromString(value) }
+                    ?: AndesCardStyle.ELEVATED
                 badge = it.badge
                 hideCardOutlineBorder = it.hideCardOutlineBorder
                 // Link text, link action and event are assigned only when present. Otherwise the
@@ -60,9 +69,32 @@
     }
 
     // The card body is the first child brick.
-    private fun findAndesCardBody(brick: FloxBrick) =
+    private fun findAndesCardBody(brick: FloxBrick, cardName: String) =
             brick.bricks?.firstOrNull()
-                ?: error("Required brick for AndesCard body not found on bricks.")
+                ?: error("Required body brick of $cardName not found, bricks size is ${brick.bricks?.size}.")
+
+    // Identifies the card in error messages.
+    private fun describeCard(andesCardDTO: AndesCardDTO) =
+            andesCardDTO.title?.let { title -> "AndesCard titled '$title'" }
+                ?: "AndesCard without title"
+
+    /**
+     * Returns null when the value is missing, which lets the caller choose the default. A value
+     * that parse rejects still throws IllegalArgumentException, with a message that names the
+     * card, the attribute and the value.
+     */
+    private fun <T> parseAttribute(
+        cardName: String,
+        attribute: String,
+        value: String?,
+        parse: (String) -> T
+    ): T? = value?.let {
+        try {
+            parse(it)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("$cardName has unsupported $attribute '$it'.", e)
+        }
+    }
 
     /**
      * Returns null when the DTO has no type, which lets the caller default to NONE. Matching
